After a QQ or WeChat login returns to the login screen, the server bind step often runs with no progress shown. Leaving the screen for the platform app hides the loading overlay, and nothing shows it again. The QQ and WeChat icons also stay tappable during that step, so a second platform login can start on top of the first. The screen should show that it is busy and ignore those taps until the server answers.

Both third-party paths follow the same pattern. They show loadingLayout, hand off to the platform SDK, and send a BindAccountRequest from the platform's onSuccess. The bind callbacks hide the overlay again. The doc comment on loginWithQq says the overlay stays up until the platform login or the bind request reports back. In practice, onStop hides loadingLayout whenever this screen stops. That almost certainly happens when the QQ or WeChat screen comes to the front. So when the platform result arrives and the bind request goes out, the overlay is usually already gone. Nothing else on screen shows that a request is pending.

The icons are the second gap. The password button is disabled while its request is in flight, but qqIcon and wxIcon stay clickable during the bind request. Say a user returns from QQ, the bind request is pending, and they tap the WeChat icon because nothing seems to happen. Today onClick sets thirdPartyLogin to true again and loginWithWechat opens WeChat, while the QQ bind can still finish and call handleLoginResult. Two logins then race toward connectRong or BindPhoneActivity. With the change, the platform onSuccess shows the overlay again and disables both icons before the request is sent. The same WeChat tap then does nothing until the QQ bind's onSuccess or onError enables the icons again.

I considered disabling the icons as soon as loginWithQq or loginWithWechat starts, before the SDK runs. The SDK's onFailure would then be the only place to enable them again. If the platform app were left without reporting back, the icons would stay dead for good. The bind request always ends in its own onSuccess or onError, so tying the disabled state to that phase cannot leave the screen stuck. For the same reason I leave onStop alone: it still hides the overlay, and the icons come back when the request reports. I also leave loginButton out. attemptLogin manages its enabled state on its own, and a third-party callback turning it back on could undo that.

A small private helper toggles both icons together, so the four call sites stay one line each. The loginWithQq doc comment becomes false and gets rewritten to describe the overlay being shown again for the bind step. The WeChat doc comment says it follows the same flow as loginWithQq, so it stays. After a successful bind, handleLoginResult may go on to connectRong. The overlay is already hidden there today, and the icons become enabled again at that point. Locking them through the Rong connection is out of scope.

A test should drive a QQ success whose bind request is still pending. It should assert that loadingLayout is visible, that qqIcon and wxIcon are disabled, and that clicking wxIcon does not start a WeChat login. It should then assert that both icons are enabled after the bind's onSuccess, and again after an onError with code 4 or any other code. The WeChat path with code 5 should get the same checks.

@@ -280,7 +280,18 @@
     }
 
     /**
-     * The loading overlay stays up until the platform login or the bind request reports back.
+     * Enables or disables the QQ and WeChat icons together, so a second platform login cannot
+     * start while the bind request of the first is still waiting for the server.
+     */
+    private void setThirdPartyIconsEnabled(boolean enabled) {
+        qqIcon.setEnabled(enabled);
+        wxIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading overlay while the QQ login runs. onStop hides it once the QQ screen takes
+     * over, so the platform success shows it again for the bind request and disables both icons
+     * until that request reports back.
      */
     private void loginWithQq() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -288,17 +299,22 @@
 
             @Override
             public void onSuccess(final QQAccessResult platformResult) {
+                // Shown again because onStop hides it while the QQ screen is in front.
+                loadingLayout.setVisibility(View.VISIBLE);
+                setThirdPartyIconsEnabled(false);
                 // Logs in by QQ openid alone, so account and password are null.
                 BindAccountRequest request = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, new SecureRequest.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         loadingLayout.setVisibility(View.GONE);
+                        setThirdPartyIconsEnabled(true);
                         handleLoginResult(result);
                     }
 
                     @Override
                     public void onError(ErrorCollector err) {
                         loadingLayout.setVisibility(View.GONE);
+                        setThirdPartyIconsEnabled(true);
                         // Error code 4 opens registration prefilled with the QQ avatar, nickname
                         // and openid. Any other error is shown as a toast.
                         if (err.getCode() == 4) {
@@ -382,16 +398,21 @@
 
             @Override
             public void onSuccess(final WxAccessResult platformResult) {
+                // Shown again because onStop hides it while the WeChat screen is in front.
+                loadingLayout.setVisibility(View.VISIBLE);
+                setThirdPartyIconsEnabled(false);
                 BindAccountRequest request = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, new SecureRequest.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         loadingLayout.setVisibility(View.GONE);
+                        setThirdPartyIconsEnabled(true);
                         handleLoginResult(result);
                     }
 
                     @Override
                     public void onError(ErrorCollector err) {
                         loadingLayout.setVisibility(View.GONE);
+                        setThirdPartyIconsEnabled(true);
                         if (err.getCode() == 5) {
                             QRegisterActivity.startWithWechat(UserLoginActivity.this, platformResult.getHeadimgurl(), platformResult.getNickname(), platformResult.getOpenid());
                         } else {
